A found device that has no portrait yet (its portrait is null) breaks the radar view. Placing it in a free slot throws on the background thread, so it and any devices still waiting are never drawn. A device already in a slot that loses its portrait fails when the slot tries to redraw.

A device without a portrait should show in its slot with the default icon, like a device whose portrait is numeric or missing on disk. Later updates should redraw the slot only when the portrait really changes, including changes to or from having no portrait.

Every device on the radar passes through the same portrait handling, and all of it assumes `connectInfo.portrait` is a non-null string. Nothing in this class checks that. A device that turns up before it has published a portrait is an ordinary case during scanning, not a corrupted one, so the binder should handle it.

There are three places where a null portrait fails today. The first is `showDeviceAtSlot`, which stores `new String(connectInfo.portrait)` in `portraitCache`, and that constructor throws a NullPointerException on null. `RefreshOtherDeviceTask` calls this method from the "refreshOtherDevice" executor pool. So the exception ends that task, and any devices it had not yet placed stay unplaced.

The second is `applyDeviceAttributes`. It calls `NumberUtil.isNumeric(connectInfo.portrait)` and then `connectInfo.portrait.startsWith(StorageUtil.portraitDirPath)`. Even if `isNumeric` accepts null, which probably still needs checking, `startsWith` dereferences null.

The third is the six slot checks in `viewBindModel`. Each one calls `.equals` on the string cached in `portraitCache` for the tagged device. Once a null portrait can be cached, that call is on a null receiver.

Take an example. Slot 2 holds device "A", cached with portrait "/x/a.jpg", and the next model reports "A" with portrait null. Today `"/x/a.jpg".equals(null)` is false, so the slot redraws, and `applyDeviceAttributes` throws inside `startsWith` on the UI thread. Now take a new device "B" with portrait null that is given to `showDeviceAtSlot` with slot 3. Today it throws at `new String(null)` before anything is posted.

The fix is to treat a missing portrait as a portrait value in its own right. For drawing, a null portrait goes the same way as a numeric portrait or a file that does not exist: `SetDefaultPortraitTask`. I add `connectInfo.portrait != null` as the first condition of the file-loading branch. Because `&&` short-circuits, neither `isNumeric` nor `startsWith` ever sees null, and the else branch already posts the default icon at 50 ms. The `SetTextAttributeTask` at 80 ms is posted the same as before.

For the cache, `showDeviceAtSlot` stores null as it is and copies only non-null strings. `HashMap` accepts null values. The existing put in the kept-slot path already stores the model's portrait directly, so null can reach the cache that way as well.

For the comparison I use one small private helper that takes the cached and current portraits. It reports a change when exactly one of them is null, or when both are non-null and not equal. The six identical `if` conditions then call it. One helper is better than six inline null-safe expressions. The six blocks are copies of each other, and a single definition keeps them from drifting apart. I use a helper rather than `java.util.Objects.equals` because it keeps the "changed" meaning in one named place next to `applyDeviceAttributes`, which is what acts on it.

Another option is to avoid storing null by putting some placeholder string in the cache. But any string could collide with a real portrait value and hide a real change. Skipping the cache entry instead would make a missing key look the same as a missing portrait. Storing null keeps the cache exact: it holds whatever was last drawn.

With the new lines, slot 2 in the first example sees cached "/x/a.jpg" and current null. The helper reports a change, `applyDeviceAttributes` posts the default icon and the text task, and the cache now holds null for "A". On the next bind with "A" still null, the helper gets null and null and reports no change, so nothing is redrawn. If "A" later gets "/x/a2.jpg", null against a string is a change, and the file branch runs if the path qualifies. Device "B" in slot 3 is cached as null, shown with the default icon, and the executor task carries on with the remaining devices.

Callers see the same behaviour for every device that has a portrait. The helper returns exactly `!cached.equals(current)` when the cached value is non-null, and the copy in `showDeviceAtSlot` is still made for non-null strings. `RefreshOtherDeviceTask` calls `showDeviceAtSlot` with the same arguments as before, so it is unaffected. I also update the comments that describe the rule: the note on the slot-1 comparison, the note on which portraits load as files, and the `showDeviceAtSlot` doc, which now has to say that a missing portrait is stored as null.

A test should cover these cases. Calling `showDeviceAtSlot` with a null portrait must not throw and must leave a null entry for that uniqueId. A kept slot should redraw for each transition: string to null, null to string, and string to a different string. It should not redraw for null to null or for string to the same string. `applyDeviceAttributes` with a null portrait should post the default portrait task and never reach the file check.

@@ -102,9 +102,10 @@
             ConnectInfo tag = (ConnectInfo) delegate.userLayout1.getTag();
             Logger.debug("RadarScanBinder", "viewBindModel1 before:" + (String) this.portraitCache.get(tag.uniqueId) + "now:" + ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
             // Reads the cached portrait for the tagged device, which showDeviceAtSlot stored when
-            // it placed the device. Name and portrait are reapplied only if the portrait string
-            // differs, and the cache is then updated to match.
-            if (!((String) this.portraitCache.get(tag.uniqueId)).equals(((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
+            // it placed the device. Name and portrait are reapplied only if the portrait differs,
+            // where a missing (null) portrait differs from any string but not from another missing
+            // one, and the cache is then updated to match.
+            if (isPortraitChanged((String) this.portraitCache.get(tag.uniqueId), ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
                 applyDeviceAttributes(delegate.userLayout1, (ConnectInfo) deviceMap.get(tag.uniqueId));
                 this.portraitCache.put(tag.uniqueId, ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
             }
@@ -127,7 +128,7 @@
             occupiedSlots.add("2");
             ConnectInfo tag = (ConnectInfo) delegate.userLayout2.getTag();
             Logger.debug("RadarScanBinder", "viewBindModel2 before:" + (String) this.portraitCache.get(tag.uniqueId) + "now:" + ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
-            if (!((String) this.portraitCache.get(tag.uniqueId)).equals(((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
+            if (isPortraitChanged((String) this.portraitCache.get(tag.uniqueId), ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
                 applyDeviceAttributes(delegate.userLayout2, (ConnectInfo) deviceMap.get(tag.uniqueId));
                 this.portraitCache.put(tag.uniqueId, ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
             }
@@ -144,7 +145,7 @@
             occupiedSlots.add("3");
             ConnectInfo tag = (ConnectInfo) delegate.userLayout3.getTag();
             Logger.debug("RadarScanBinder", "viewBindModel3 before:" + (String) this.portraitCache.get(tag.uniqueId) + "now:" + ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
-            if (!((String) this.portraitCache.get(tag.uniqueId)).equals(((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
+            if (isPortraitChanged((String) this.portraitCache.get(tag.uniqueId), ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
                 applyDeviceAttributes(delegate.userLayout3, (ConnectInfo) deviceMap.get(tag.uniqueId));
                 this.portraitCache.put(tag.uniqueId, ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
             }
@@ -161,7 +162,7 @@
             occupiedSlots.add("4");
             ConnectInfo tag = (ConnectInfo) delegate.userLayout4.getTag();
             Logger.debug("RadarScanBinder", "viewBindModel4 before:" + (String) this.portraitCache.get(tag.uniqueId) + "now:" + ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
-            if (!((String) this.portraitCache.get(tag.uniqueId)).equals(((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
+            if (isPortraitChanged((String) this.portraitCache.get(tag.uniqueId), ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
                 applyDeviceAttributes(delegate.userLayout4, (ConnectInfo) deviceMap.get(tag.uniqueId));
                 this.portraitCache.put(tag.uniqueId, ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
             }
@@ -178,7 +179,7 @@
             occupiedSlots.add("5");
             ConnectInfo tag = (ConnectInfo) delegate.userLayout5.getTag();
             Logger.debug("RadarScanBinder", "viewBindModel5 before:" + (String) this.portraitCache.get(tag.uniqueId) + "now:" + ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
-            if (!((String) this.portraitCache.get(tag.uniqueId)).equals(((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
+            if (isPortraitChanged((String) this.portraitCache.get(tag.uniqueId), ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
                 applyDeviceAttributes(delegate.userLayout5, (ConnectInfo) deviceMap.get(tag.uniqueId));
                 this.portraitCache.put(tag.uniqueId, ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
             }
@@ -195,7 +196,7 @@
             occupiedSlots.add("6");
             ConnectInfo tag = (ConnectInfo) delegate.userLayout6.getTag();
             Logger.debug("RadarScanBinder", "viewBindModel6 before:" + (String) this.portraitCache.get(tag.uniqueId) + "now:" + ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
-            if (!((String) this.portraitCache.get(tag.uniqueId)).equals(((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
+            if (isPortraitChanged((String) this.portraitCache.get(tag.uniqueId), ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait)) {
                 applyDeviceAttributes(delegate.userLayout6, (ConnectInfo) deviceMap.get(tag.uniqueId));
                 this.portraitCache.put(tag.uniqueId, ((ConnectInfo) deviceMap.get(tag.uniqueId)).portrait);
             }
@@ -217,14 +218,27 @@
     }
 
     /**
+     * Tells whether a kept slot must redraw because its device's portrait differs from the one
+     * cached when it was drawn. A device may have no portrait yet, so either side may be null:
+     * null matches only null, and a string matches only an equal string.
+     */
+    private boolean isPortraitChanged(String cachedPortrait, String currentPortrait) {
+        if (cachedPortrait == null) {
+            return currentPortrait != null;
+        }
+        return !cachedPortrait.equals(currentPortrait);
+    }
+
+    /**
      * Schedules a slot's redraw on handler, with the portrait task at 50 ms and the name task at
      * 80 ms. The icon is therefore set before the layout is shown, tagged and animated.
      */
     private void applyDeviceAttributes(RelativeLayout layout, ConnectInfo connectInfo) {
         Logger.debug("RadarScanBinder", "setTextAttribute connectInfo:" + connectInfo.toString());
-        // The portrait is loaded as a file only if it is not numeric, lies under
-        // StorageUtil.portraitDirPath and exists; anything else gets the default linked icon.
-        if ((!NumberUtil.isNumeric(connectInfo.portrait)) && (connectInfo.portrait.startsWith(StorageUtil.portraitDirPath)) && (new File(connectInfo.portrait).exists())) {
+        // The portrait is loaded as a file only if it is present, not numeric, lies under
+        // StorageUtil.portraitDirPath and exists; anything else, including a device without a
+        // portrait, gets the default linked icon.
+        if ((connectInfo.portrait != null) && (!NumberUtil.isNumeric(connectInfo.portrait)) && (connectInfo.portrait.startsWith(StorageUtil.portraitDirPath)) && (new File(connectInfo.portrait).exists())) {
             Log.d("RadarScanBinder", "viewBindModel setTextAttribute mPortrait:" + connectInfo.portrait);
             // The bitmap is decoded here on the calling thread, with the two 300 arguments, before
             // the task is posted. A null result falls back to the default icon in SetPortraitTask.
@@ -265,12 +279,13 @@
 
     /**
      * Stores a copy of the device's portrait in portraitCache before drawing, so the next
-     * viewBindModel compares against what was placed. Slots 1 to 6 map to userLayout1 to
-     * userLayout6; any other slot number draws nothing but still leaves the cache entry.
+     * viewBindModel compares against what was placed. A device without a portrait is stored as
+     * null and drawn with the default icon. Slots 1 to 6 map to userLayout1 to userLayout6; any
+     * other slot number draws nothing but still leaves the cache entry.
      */
     final void showDeviceAtSlot(RadarScanDelegate delegate, int slot, ConnectInfo connectInfo)
     {
-        this.portraitCache.put(connectInfo.uniqueId, new String(connectInfo.portrait));
+        this.portraitCache.put(connectInfo.uniqueId, connectInfo.portrait == null ? null : new String(connectInfo.portrait));
         switch (slot) {
             case 1:
                 applyDeviceAttributes(delegate.userLayout1, connectInfo);
